ServiceDefinitions insists on a Scope and a non-null ParametersHolder for every id, although most ids never touch the parameters and ids 0 and 12 use neither argument. Building a ComparatorCache or a ConsentStore directly, for instance in a plain unit test, therefore fails unless both objects are supplied for nothing.

Each id should require only the arguments it really uses, and it should be easy to tell from the code which those are. An argument that an id ignores may then be null or of any type. Ids that do use an argument must still reject a bad one, and every id must keep building the same object.

The first two statements of invoke are `first as Scope` and `second as ParametersHolder`, and both run before the `when` looks at `id`. The contract of the class is therefore the strictest contract of any branch, applied to all of them. The comment above the casts says as much: a null or mistyped argument fails even for ids that never use it.

When I compare that contract with what the branches consume, three groups appear. Ids 0 and 12 construct ConsentStore and ComparatorCache with no arguments at all. Ids 1 and 11 need both objects, because id 1 forwards them to the advertising module and id 11 reads the category id from the parameters. Everything else, including the fallback, only resolves from the scope. So the ParametersHolder is really needed by two ids, and the Scope is not needed by two others.

Take id 12 with null for both arguments. At present `first as Scope` throws on the null, and the branch holding `ComparatorCache()` is never reached. With the casts moved to the branches that use them, the same call goes straight to that branch and returns a ComparatorCache. Id 0 behaves the same way and returns a ConsentStore.

A second example is id 9 with a valid scope and null as the second argument. Today the first cast succeeds and the second one throws, although LastCallUseCase takes only a LastCallApi2 and an AdDetailRepository, both from the scope. Afterwards the null is never examined, and the call returns a LastCallUseCase as long as the scope can resolve those two types. A string in place of the parameters is treated the same way: it causes a ClassCastException now and is ignored then.

The smallest alternative is to keep both locals and make them lazy, so that a cast runs on first use. That would give the right results, but it allocates delegates on each call and still hides the requirement: a reader would have to scan each branch body for `scope` and `params` to learn what an id needs. The task also asks for the code to show this, so I prefer the cast to stand in the branch that needs it.

I also reject safe casts with `as?`. They would make both locals nullable, and every branch that uses one would then need its own assertion or fallback. Worse, an id that does need a scope could fail later and with a less direct error than the plain cast gives. The strict `as` is right; only its position is wrong.

Repeating `first as Scope` before each `get` call would be noisy in the branches that resolve several collaborators. For ids 2, 3, 8, 9 and 11 I therefore move the construction into private functions whose parameters have real types. The branch becomes a single call such as `lastCallUseCase(first as Scope)`, and the signature states the requirement. Only `adFormRepository` takes a ParametersHolder as well as a Scope.

The branches that use the scope just once stay where they are and cast at that single point. This covers ids 4, 5, 6, 7 and 10 and the fallback. A separate function for each of them would add a name and a jump without making anything clearer. Id 1 also stays in place, since it is already one call and only needs its two arguments cast.

Failures for required arguments should not get weaker. For ids 1 and 11, the scope is still cast first and the parameters second, both before the called function runs, so when both are wrong the scope is still the one that fails. For the scope-only ids, the cast happens before any lookup and before the constructor runs. Nothing is half resolved when a bad scope is passed.

Resolution order needs the same care, because each `get` may create an instance or throw. Kotlin evaluates arguments from left to right, so `passwordChangeUseCase` still resolves LoginUseCase before GetLoggedUserUseCase without the two intermediate locals. In `listingsSource` the application context is still obtained before Gson, and `Cr.a_2.c` is still read last. OfferInfoManager and AdFormRepository keep their argument order as well.

Some details must come along untouched. The qualifier string for FormDataSource stays exactly as it is, and so does the `elementAt<String>(0, String::class)` call with its comment, because a missing or mistyped category id must still fail there. The AppCompatActivity cast in id 7 also remains, since it concerns the scope's activity and not the arguments of invoke. The fallback keeps building a ResponseTransformer for any id outside 0 through 12.

Existing callers construct ServiceDefinitions with an id, for example 6 for a registration and 12 for a singleton bean definition, and hand over the instance as a function. The constructor, the `id` field and the signature of invoke all stay as they are, so those callers compile unchanged. Koin probably always passes a scope and a parameters holder when it runs a definition, in which case they notice nothing. The only visible difference is that some calls which used to throw now succeed.

Two comments become false and have to change with the code. The file header claims that both arguments are cast before dispatch and that every id requires them, so it should describe the three groups instead. The comment at the top of invoke should say that a bad argument fails only for an id that uses it.

A test should pin down both sides of the contract. Ids 0 and 12 should return their objects with null for both arguments, and a scope-only id such as 9 should build with a prepared scope and null parameters. On the strict side, id 9 must still throw for a null scope, and id 11 must still throw when the scope is valid but the parameters are null. One case with a string category id at position 0 would confirm that id 11 still reads its parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds service-level objects for ids 0 through 12 plus a fallback, choosing the branch from the
- * id given at construction. Both arguments are cast before dispatch, so every id requires a Scope
- * first and a non-null ParametersHolder second, even the ids that ignore them. Most branches
- * resolve collaborators from the scope. Ids 0 and 12 build without any dependency, id 1 hands
- * everything to SaitamaAdvertisingModule, and id 11 reads a call-time parameter itself.
+ * id given at construction. Each id checks only the arguments it uses: ids 0 and 12 build without
+ * any dependency and ignore both, ids 1 and 11 need a Scope first and a ParametersHolder second,
+ * and every other id needs only the Scope. Id 1 hands both to SaitamaAdvertisingModule, and id 11
+ * reads a call-time parameter itself.
  */
 package app.di.definitions
 
@@ -47,99 +47,60 @@
 class ServiceDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Because the casts run here, a null or mistyped argument fails before any branch runs,
-        // even for ids that never use it.
-        val scope = first as Scope
-        val params = second as ParametersHolder
+        // Each branch casts only what it uses, so a null or mistyped argument fails only for an
+        // id that needs it.
         return when (id) {
             0 -> ConsentStore()
 
             // Scope and parameters are forwarded unchanged, so the advertising module decides what
             // the result is.
-            1 -> SaitamaAdvertisingModule.provideAdvertisingConfig(scope, params)
+            1 -> SaitamaAdvertisingModule.provideAdvertisingConfig(
+                first as Scope,
+                second as ParametersHolder,
+            )
 
-            2 -> {
-                // The source is built with the application context from androidApplication, not
-                // with an activity.
-                val applicationContext = scope.androidApplication()
-                ListingsSource(
-                    applicationContext,
-                    scope.get<Gson>(),
-                    Cr.a_2.c,
-                )
-            }
+            2 -> listingsSource(first as Scope)
 
-            3 -> {
-                // Both use cases are resolved before construction; if either definition is
-                // missing, Koin throws during resolution.
-                val loginUseCase = scope.get<LoginUseCase>()
-                val getLoggedUserUseCase = scope.get<GetLoggedUserUseCase>()
-
-                PasswordChangeUseCase(
-                    loginUseCase,
-                    getLoggedUserUseCase,
-                )
-            }
+            3 -> passwordChangeUseCase(first as Scope)
 
             4 -> {
                 // This is a named argument, so renaming the dealerIdCache parameter of
                 // DealerIdHolder breaks this call at compile time.
                 DealerIdHolder(
-                    dealerIdCache = scope.get<DealerIdCache>(),
+                    dealerIdCache = (first as Scope).get<DealerIdCache>(),
                 )
             }
 
             5 -> {
                 AlertsViewModel(
-                    scope.get<EventDispatcher>(),
+                    (first as Scope).get<EventDispatcher>(),
                 )
             }
 
             6 -> {
                 // Like DependencyDefinitions id 4, this makes a Retrofit proxy from the
                 // APIMobile-qualified instance, and each call produces a new proxy.
-                scope.get<Retrofit>(named("APIMobile")).create(ChatApi::class.java)
+                (first as Scope).get<Retrofit>(named("APIMobile")).create(ChatApi::class.java)
             }
 
             7 -> {
                 // Throws ClassCastException unless the scope's activity is an AppCompatActivity.
-                val activity = ActivityProvider.activity(scope) as AppCompatActivity
+                val activity = ActivityProvider.activity(first as Scope) as AppCompatActivity
 
                 AccountNavigator(activity)
             }
 
-            8 -> {
-                OfferInfoManager(
-                    scope.get<CategoryRepository>(),
-                    scope.get<LeadNotifier>(),
-                    scope.get<OfferInfoStore>(),
-                    scope.get<InstantOfferFeatureFlag>(),
+            8 -> offerInfoManager(first as Scope)
+
+            9 -> lastCallUseCase(first as Scope)
+
+            10 -> {
+                PhotoDataSource(
+                    (first as Scope).get<LocalStore>(),
                 )
             }
 
-            9 -> {
-                LastCallUseCase(
-                    scope.get<LastCallApi2>(),
-                    scope.get<AdDetailRepository>(),
-                )
-            }
-
-            10 -> {
-                PhotoDataSource(
-                    scope.get<LocalStore>(),
-                )
-            }
-
-            11 -> {
-                // Parameter 0 must be a String holding the category id; elementAt fails if it is
-                // absent or has another type.
-                val categoryId = params.elementAt<String>(0, String::class)
-                AdFormRepository(
-                    categoryId,
-                    scope.get<FormDataSource>(named("motosnet-edition-ad")),
-                    scope.get<ContactBook>(),
-                )
-            }
+            11 -> adFormRepository(first as Scope, second as ParametersHolder)
 
             12 -> {
                 ComparatorCache()
@@ -148,9 +109,41 @@
             else -> {
                 // Any id other than 0 through 12 lands here and builds a ResponseTransformer.
                 ResponseTransformer(
-                    scope.get<LocalStore>(),
+                    (first as Scope).get<LocalStore>(),
                 )
             }
         }
     }
+
+    // The source is built with the application context from androidApplication, not with an
+    // activity.
+    private fun listingsSource(scope: Scope) =
+        ListingsSource(scope.androidApplication(), scope.get<Gson>(), Cr.a_2.c)
+
+    // Both use cases are resolved before construction; if either definition is missing, Koin
+    // throws during resolution.
+    private fun passwordChangeUseCase(scope: Scope) =
+        PasswordChangeUseCase(scope.get<LoginUseCase>(), scope.get<GetLoggedUserUseCase>())
+
+    private fun offerInfoManager(scope: Scope) =
+        OfferInfoManager(
+            scope.get<CategoryRepository>(),
+            scope.get<LeadNotifier>(),
+            scope.get<OfferInfoStore>(),
+            scope.get<InstantOfferFeatureFlag>(),
+        )
+
+    private fun lastCallUseCase(scope: Scope) =
+        LastCallUseCase(scope.get<LastCallApi2>(), scope.get<AdDetailRepository>())
+
+    private fun adFormRepository(scope: Scope, params: ParametersHolder): AdFormRepository {
+        // Parameter 0 must be a String holding the category id; elementAt fails if it is absent
+        // or has another type.
+        val categoryId = params.elementAt<String>(0, String::class)
+        return AdFormRepository(
+            categoryId,
+            scope.get<FormDataSource>(named("motosnet-edition-ad")),
+            scope.get<ContactBook>(),
+        )
+    }
 }
